In the permissions dialog, nothing shows which check boxes the user has changed. Once a box has been clicked it looks like every other box, so a stray click on a role's permission is easy to miss before pressing OK, and after a failed save the user cannot see what is still pending.

Please make every check box whose value differs from the one the dialog opened with stand out visually, including in the selected row. Setting a box back should clear the mark, as should a successful save. What is saved must stay the same.

The role columns, 1 to 3, get the table's default Boolean renderer, and that renderer knows only the current value of a cell. It draws a tick or no tick, plus the selection colours, and has no notion of what the value was earlier. So the dialog itself keeps no trace of a change on screen. For a grid that decides who may do what, that is a real gap: one accidental click among the three role columns looks exactly like a deliberate setting.

Two things are needed: a remembered copy of the grid to compare against, and a renderer that does the comparison. For the copy I use collectTableData, which already reads every role cell through the model and drops the module-name column by reading model column j + 1 into position j. Calling it in buildDialog, before the columns are set up, gives a grid in a known shape without any new copying code. I keep it in a field called baseline.

The tempting shortcut is to compare with the array that was loaded, or with defaultPermissions. Neither is safe. PermissionTableModel starts with its rows pointing at PermissionsDialog.defaultPermissions itself, so edits may well be written straight into that shared array, and then the comparison would always say nothing has changed. A loaded array might likewise be kept by the model. Reading the values out into a separate grid avoids the question, and it also covers the case where the model shows something other than what was handed to it.

For the drawing I wrap the renderer instead of replacing it. ChangedCellRenderer holds the Boolean renderer as a delegate, asks it for the component, and only then sets the background if the value differs. The check box, its alignment and its focus border therefore remain the delegate's business, and the editor is not involved at all. Swing's standard Boolean renderer sets its background afresh on each call, so a colour given to one cell does not spill over to the next. If the table helper installs a different Boolean renderer, that property still has to be checked.

The selected row deserves attention. Clicking a check box normally selects its row, so if I let the selection colour win, the mark would be invisible at the very moment the user makes the change and would appear only after the selection moves elsewhere. I therefore apply the changed colour whether or not the cell is selected. Such a cell loses its selection background, but the rest of the row still shows the selection, and a check box without text has no foreground that could become unreadable.

Take the cell in row 6, table column 2, and suppose it opens as FALSE. The user ticks it, so the renderer receives TRUE. Today it paints a ticked box on the ordinary or selection background. With the wrapper, column 2 becomes baseline index 1, baseline[6][1] is FALSE, the two differ, and the background becomes the pale yellow 255, 236, 160. If the user clicks the box again, the value is FALSE once more, the comparison finds no difference, and the cell goes back to its usual look.

A null value needs a decision. Swing's Boolean renderer shows null as an unticked box, so a cell going from null to FALSE does not change anything the user can see. I compare Boolean.TRUE.equals on both sides, which treats null and FALSE alike: null against FALSE gives no mark, null against TRUE gives one. It also removes any risk of a null pointer during painting.

Saving affects the baseline too. When the save fails, the error message appears and the dialog stays open; the baseline must not move then, because those changes are still pending and their marks are exactly what the user needs. When it succeeds, I take a new baseline just before dispose. That matters only if the same instance is shown again, but without it the saved values would come back marked as pending. Cancelling leaves the baseline alone, since nothing has been stored.

No extra listener is needed for repainting. When an edit ends, JTable writes the value and repaints that cell, so the mark appears or disappears immediately. I convert the column to a model index so the lookup matches how collectTableData reads. The row is used as it comes, which is right as long as the table has no row sorter; the dialog probably never gets one, but it is worth confirming in the table helper.

A test should call the renderer directly for three situations: an untouched cell, a cell flipped once, and a cell flipped and then restored, expecting the special background only in the second. It should repeat the second with isSelected true. It should also check that rendering an unchanged cell right after a changed one gives the normal background, and that a failed save keeps the marks while a successful one clears them.

@@ -15,6 +15,8 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -118,6 +120,15 @@
   private JButton okButton;
   private JButton cancelButton;
 
+  // Background of a check box whose value differs from the baseline.
+  private static final Color CHANGED_BACKGROUND = new Color(255, 236, 160);
+
+  /**
+   * The grid as the dialog opened with it or last saved it, in the shape collectTableData returns:
+   * one row per module, one column per role, no name column.
+   */
+  private Object[][] baseline;
+
   public PermissionsDialog() {
     buildDialog();
   }
@@ -132,12 +143,17 @@
 
     TableColumnModel tcm = table.getColumnModel();
 
+    // A separate copy of the values, so that later edits in the model cannot alter it.
+    baseline = collectTableData();
+
     // Columns 1 to 3 hold Booleans, but the model reports no column class, so without the Boolean
     // renderer and editor they would show the text true or false instead of check boxes; column 0,
     // the module name, keeps the default text renderer.
+    TableCellRenderer roleRenderer = new ChangedCellRenderer(
+        table.getDefaultRenderer(Boolean.class));
     for (int i = 1; i <= 3; ++i) {
       TableColumn column = tcm.getColumn(i);
-      column.setCellRenderer(table.getDefaultRenderer(Boolean.class));
+      column.setCellRenderer(roleRenderer);
       column.setCellEditor(table.getDefaultEditor(Boolean.class));
     }
 
@@ -210,6 +226,8 @@
                                     NbBundle.getBundle(this.getClass()).getString(
           "permission_msg_save_fail"));
     } else {
+      // The saved values are no longer pending, should this dialog be shown again.
+      baseline = collectTableData();
       dialog.dispose();
     }
 
@@ -248,4 +266,34 @@
     return tableData;
   }
 
+  /**
+   * Draws a role cell with the given renderer and gives it its own background while its value
+   * differs from the baseline.
+   */
+  private class ChangedCellRenderer implements TableCellRenderer {
+
+    private final TableCellRenderer delegate;
+
+    ChangedCellRenderer(TableCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      Component cell = delegate.getTableCellRendererComponent(table, value,
+          isSelected, hasFocus, row, column);
+      // Selected cells are marked too, because clicking a check box selects its row.
+      if (isChanged(value, row, table.convertColumnIndexToModel(column) - 1)) {
+        cell.setBackground(CHANGED_BACKGROUND);
+      }
+      return cell;
+    }
+
+    // A null value is drawn as an unticked box, so it counts as FALSE here.
+    private boolean isChanged(Object value, int row, int role) {
+      return Boolean.TRUE.equals(value) !=
+          Boolean.TRUE.equals(baseline[row][role]);
+    }
+  }
+
 }
